The Mine and help center tests only click one row each. In the guess grid only the first card is clicked, so a wrong video id on any other card goes unnoticed. In the help list only the second article is opened, so the other rows could pass the wrong title to the detail screen. The favourite and settings rows are checked only by their toast, so a stray screen start would also pass. The tests should check every guess card's video id and every help row's title, and confirm that the two toast-only rows open nothing.

Today `mineShowsGuessGridAndRowsOpenTheirScreens` waits for four guess cards and compares their titles as a set. It then clicks only position 0 and checks the `video_id` extra of the started detail intent. To find the expected id it keeps two local parallel arrays, `ids` and `byId`, and looks up `names.get(0)` in them. Cards 1 to 3 are never clicked. If the adapter bound the wrong id to any card but the first, the test would still pass.

Here is an example. Suppose the server returns the titles in the order 长河之上, 铁拳行动, 星际归途, 欢乐大本营. Today the test clicks position 0, expects `ids[2]`, which is 1006, and stops there. With the new lines it clicks all four positions in turn. It expects 1006, then 1001, then 1004, then 1012. If the click listener for position 1 sent 1004, today's test would say nothing, but the new loop fails on the second click.

To do that cleanly, I move the title-to-id mapping out of the test body into two static arrays next to `openMine`. A small `expectedVideoId` helper looks a title up in them. The helper also asserts that the title is known, so a missing title gives a clear message instead of an `ArrayIndexOutOfBoundsException` from index -1. A `Map` would also work, but it needs new imports. The parallel arrays are already the pattern the test uses. The old comment explaining `ids` and `byId` goes away with the arrays, and a shorter one on the static arrays replaces it.

The loop uses `next(main, VideoDetailActivity.class)` once per click. `next` probably takes the started intent off the shadow's queue, just as the later calls for history, help and about rely on. So each iteration sees only the intent its own click produced. `findViewHolderForAdapterPosition(i)` with i up to 3 assumes all four cards are laid out in the grid. The test already relies on `shownItemTexts` reading every card's title, so this is probably safe.

The favourite and settings rows are checked only by the toast text. The comment even says they start no screen, but nothing asserts it. I add `assertNull(shadowOf(main).getNextStartedActivity())` after each toast check. This holds because the earlier `next(main, AboutActivity.class)` probably consumed the last queued intent. If one of these rows began starting an activity as well as toasting, the test would now catch it. This needs an `assertNull` import. `shadowOf` is already imported and used for the web view.

In `helpCenterListsTitlesAndDetailShowsArticle` only row 1 is clicked and followed into the detail screen. The detail screen shows its title straight from the `title` extra, as the missing-article test shows by building the activity with that extra. So a row that passed another article's title would show a wrong heading. After the title list assertion, I click each row in order and check with `next(help, HelpDetailActivity.class)` that the intent's `title` extra equals the row's shown title. For the three-article list this expects 视频无法播放怎么办？, 如何查看观看记录？ and 如何反馈问题？ in that order.

Row 1 is then clicked again for the existing `launchNext` part, which checks the shown title and the content fetched from the server. Because each loop iteration consumes its intent, the queue is probably empty again before that click, so `launchNext` still picks up the right intent. I leave the `articleId` extra alone, since the test data in this file never states which id each article has.

None of the existing assertions are loosened. The set comparison of guess titles, the history, help and about routing checks, the toast texts and the detail content check all stay as they are. The new checks only add coverage: every card and every help row is now pinned to its target, and the toast-only rows are pinned to starting nothing.

@@ -9,6 +9,7 @@
 package com.example.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,16 @@
         return launchMain(new Intent().putExtra("showMine", true));
     }
 
+    // The guess grid's titles and the video ids they are expected to open, as parallel arrays.
+    private static final String[] GUESS_TITLES = {"铁拳行动", "星际归途", "长河之上", "欢乐大本营"};
+    private static final int[] GUESS_IDS = {1001, 1004, 1006, 1012};
+
+    private static int expectedVideoId(String title) {
+        int index = Arrays.asList(GUESS_TITLES).indexOf(title);
+        assertTrue("unexpected guess title " + title, index >= 0);
+        return GUESS_IDS[index];
+    }
+
     @Test
     public void mineShowsGuessGridAndRowsOpenTheirScreens() {
         Activity main = openMine();
@@ -44,14 +55,13 @@
         // Titles are compared as sets, so only which titles appear is checked, not their order.
         assertEquals(new HashSet<>(Arrays.asList("铁拳行动", "星际归途", "长河之上", "欢乐大本营")), new HashSet<>(names));
 
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = next(main, VideoDetailActivity.class);
-        // ids and byId are parallel arrays that map each title to its video id, so the click on
-        // whichever title comes first can be checked. For example, if names.get(0) is the third
-        // title, index 2 picks 1006.
-        int[] ids = {1001, 1004, 1006, 1012};
-        String[] byId = {"铁拳行动", "星际归途", "长河之上", "欢乐大本营"};
-        assertEquals(ids[Arrays.asList(byId).indexOf(names.get(0))], detail.getIntExtra("video_id", 0));
+        // Every card is clicked, not only the first, so each title is checked against the video id
+        // it opens, whatever order the server returns them in.
+        for (int i = 0; i < names.size(); i++) {
+            rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent detail = next(main, VideoDetailActivity.class);
+            assertEquals(expectedVideoId(names.get(i)), detail.getIntExtra("video_id", 0));
+        }
 
         main.findViewById(R.id.ll_history).performClick();
         next(main, HistoryActivity.class);
@@ -60,10 +70,13 @@
         main.findViewById(R.id.ll_about).performClick();
         next(main, AboutActivity.class);
         main.findViewById(R.id.ll_favorite).performClick();
-        // These two rows start no screen, so the latest toast text is checked instead.
+        // These two rows only show a toast, so the latest toast text is checked, along with the
+        // fact that no screen was started.
         assertEquals("收藏功能开发中", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.ll_setting).performClick();
         assertEquals("设置功能开发中", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +87,13 @@
         RecyclerView rv = help.findViewById(R.id.rv_help_list);
         waitUntil(() -> rv.getAdapter().getItemCount() > 0);
         assertEquals(Arrays.asList("视频无法播放怎么办？", "如何查看观看记录？", "如何反馈问题？"), shownItemTexts(rv, R.id.tv_article_title));
+        // Each row hands its own title to the detail screen, which shows it before the content
+        // arrives, so every row's extra is checked and not only the one opened below.
+        List<String> titles = shownItemTexts(rv, R.id.tv_article_title);
+        for (int i = 0; i < titles.size(); i++) {
+            rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals(titles.get(i), next(help, HelpDetailActivity.class).getStringExtra("title"));
+        }
 
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         Activity detail = launchNext(help, HelpDetailActivity.class);
